An item card's props carry a background color but nothing about the color of the text drawn on top of it. Whoever picks a light or dark background has no way to pass on a matching text color, so the title and subtitle can end up hard to read. Let a card optionally specify its text color. Two cards that differ only in that color must not count as equal, and the color should show up in the hash and the printed form when present. Cards that don't specify one must be created, compared, hashed and printed exactly as today.

The class describes everything a card needs, and its only color is backgroundColor, a plain int. The title and subtitle sit on that background, yet nothing here says what color they should be. Code that picks a very light or very dark background knows which text color goes with it, but the constructor has no slot for that. The rendering side is left with a fixed choice or a guess, and a fixed choice is wrong for some backgrounds.

I want the text color to be an explicit, optional part of the props. The obvious alternative is to derive black or white from the luminance of backgroundColor, but that bakes a design decision into a value class and still leaves no way to pass a brand or palette color. It would also say something about every existing card, none of which asked for it. An optional value keeps the decision with whoever builds the card.

The type needs care. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so no int can stand for "not given". I use a nullable Integer, where null means the renderer applies its own default. The price is that a reader who unboxes the field without checking gets a NullPointerException, so the field comment spells out what null means. Subtitle is already an optional value held as null, so this is not a foreign idea in the class.

The nine-argument constructor has to stay, because other code probably builds cards with it. I keep its signature and have it delegate to a ten-argument one with null at the end. Putting the new argument last keeps the familiar order intact, and since it is the only Integer and the two constructors differ in arity, it adds no ambiguity and no new string to mix up. ActionDispatchLambda casts a value to ItemProps5, and that cast is unaffected because the type itself doesn't change.

Equality has to take the new value into account. If it didn't, a card whose text color alone changed would compare equal to the old one, and anything that uses equality to decide on a redraw would probably keep the stale color. The fields are boxed, so == would compare references and could call two cards with the same color different; I compare with equals and treat two nulls as the same. The check goes just before the final comparison of isUserInteractionEnabled, which remains the last one.

For the hash I mix the text color in after the flag, and only when it is set. Say the part before the flag comes to 1 for an enabled card. Today the result is 1 * 31 + 1231, which is 1262. Without a text color the new lines still give 1262; with a text color of -1 they give 1262 * 31 - 1, which is 39121. Always mixing in a 0 for null would be more uniform, but it would change the hash of every existing card for no benefit. Equal cards still hash alike, since they either both lack the color or share the same one.

The printed form follows the same rule. A card with background -16777216 and no text color prints backgroundColor=-16777216 followed directly by isUserInteractionEnabled=, as it does now. With a text color of -1 it prints backgroundColor=-16777216, textColor=-1 and then the flag. Leaving the entry out when unset keeps any log line or expectation built on the present text valid. The class comment speaks of nine fields and a uniform order, so it has to be brought in line, and so does the hash comment that talks about the rest of the hash.

A test should pin down that both constructors give equal cards with equal hashes and text when the color is null, that null and 0 are unequal, and that two separately boxed copies of a large value such as -16777216 are equal. This class only carries the color; the code that draws the card still has to read it before anything changes on screen, and that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable props record for an item card: URIs for the episode, entity, artwork and navigation
- * target, plus an entity type, a title, an optional subtitle, a background color and an
- * interaction flag. Equality covers all nine fields, hashCode mixes them in the same order with
- * multiplier 31, and toString lists them as Props(...).
+ * target, plus an entity type, a title, an optional subtitle, a background color, an interaction
+ * flag and an optional text color. Equality covers all ten fields. hashCode mixes the first nine
+ * in that order with multiplier 31, then the text color if there is one. toString lists the fields
+ * as Props(...) and leaves out a text color that is not set.
  */
 package app.core;
 
@@ -16,12 +17,26 @@
     public final String navigateToUri;
     public final int backgroundColor;
     public final boolean isUserInteractionEnabled;
+    /**
+     * Color for the title and subtitle, or null to let the renderer use its own default. Every int
+     * is a valid color, 0 included, so check for null before unboxing.
+     */
+    public final Integer textColor;
 
     /**
      * The int background color comes first, then the seven strings in field order, then the
      * interaction flag; swapping two string arguments still compiles but assigns the wrong fields.
+     * The item gets no text color.
      */
     public ItemProps5(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
+        this(i, str, str2, str3, str4, str5, str6, str7, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text color, which may be null.
+     */
+    public ItemProps5(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, Integer num) {
+        this.textColor = num;
         this.episodeUri = str;
         this.entityType = str2;
         this.entityUri = str3;
@@ -47,6 +62,10 @@
         if (!PlaybackUtils.objectsEqual(this.episodeUri, itemProps5.episodeUri) || !PlaybackUtils.objectsEqual(this.entityType, itemProps5.entityType) || !PlaybackUtils.objectsEqual(this.entityUri, itemProps5.entityUri) || !PlaybackUtils.objectsEqual(this.title, itemProps5.title) || !PlaybackUtils.objectsEqual(this.subtitle, itemProps5.subtitle) || !PlaybackUtils.objectsEqual(this.artworkUri, itemProps5.artworkUri) || !PlaybackUtils.objectsEqual(this.navigateToUri, itemProps5.navigateToUri) || this.backgroundColor != itemProps5.backgroundColor) {
             return false;
         }
+        // The text color is boxed, so it is compared by value; two unset colors match.
+        if (this.textColor == null ? itemProps5.textColor != null : !this.textColor.equals(itemProps5.textColor)) {
+            return false;
+        }
         return this.isUserInteractionEnabled == itemProps5.isUserInteractionEnabled;
     }
 
@@ -57,8 +76,11 @@
         int combine = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.episodeUri.hashCode() * 31, 31, this.entityType), 31, this.entityUri), 31, this.title);
         String str = this.subtitle;
         // The flag adds 1231 for true and 1237 for false, the values Boolean.hashCode uses; for
-        // example, an enabled item adds 1231 after the rest of the hash is multiplied by 31.
-        return (HashCombiner.combine(HashCombiner.combine((combine + (str == null ? 0 : str.hashCode())) * 31, 31, this.artworkUri), 31, this.navigateToUri) + this.backgroundColor) * 31 + (this.isUserInteractionEnabled ? 1231 : 1237);
+        // example, an enabled item adds 1231 after the hash of the fields before it is multiplied
+        // by 31.
+        int result = (HashCombiner.combine(HashCombiner.combine((combine + (str == null ? 0 : str.hashCode())) * 31, 31, this.artworkUri), 31, this.navigateToUri) + this.backgroundColor) * 31 + (this.isUserInteractionEnabled ? 1231 : 1237);
+        // Mixed in only when set, so an item without a text color hashes from the other fields alone.
+        return this.textColor == null ? result : result * 31 + this.textColor;
     }
 
     @Override
@@ -79,6 +101,10 @@
         sb.append(this.navigateToUri);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
+        if (this.textColor != null) {
+            sb.append(", textColor=");
+            sb.append(this.textColor);
+        }
         sb.append(", isUserInteractionEnabled=");
         return StringFormatter2.appendAndClose(sb, this.isUserInteractionEnabled, ')');
     }
